When prepareVideo is called without a width and height, it opens the file and reads its metadata on the calling thread, so the screen stalls and playback cannot start until that finishes. Opening a video should not block the UI on this read, and playback should start right away. The size may then reach onVideoSizeBlock after prepareVideo returns, still on the main thread and still ahead of onVideoInit. A size belonging to a video that has since been replaced, or to a view that has since been detached, should not be reported. Calls that pass a size should behave as they do today.

The expensive part of opening a video here is the branch of prepareVideo that runs when w or h is not positive. It creates a MediaMetadataRetriever, calls setDataSource on the url, extracts three keys and releases the retriever, all inline. prepareVideo ends by calling setUp and clickStartIcon on a view, so its caller is in practice the main thread. Everything the retriever does, including opening and parsing the file, is therefore time in which no frame is drawn.

The second cost is ordering. setUp and clickStartIcon come after the metadata block, so the player is not even told about the url until the retriever is done. Nothing in those two calls uses the width or height. The size matters only to onVideoSizeBlock and to the cover, and the cover work inside applyVideoSize is already posted. Playback is waiting for a value it does not need.

So I want the read on a worker thread and the start of playback left where it is, inside prepareVideo. The alternative of moving everything behind the read, with setUp called once the size is known, would free the main thread but keep the delay before playback. It would also mean that a host touching the player straight after prepareVideo finds it not yet set up. Keeping setUp and clickStartIcon synchronous avoids both problems.

For the thread itself, a plain Thread per read is enough. There is at most one read per prepareVideo call, so a pool would buy little, and a single shared worker would let one slow file hold up the next one. The retriever code moves into a function that returns a width and height pair, or null when anything fails. That keeps the current rule that a metadata failure skips sizing without stopping playback.

Getting the result back deserves some care. View.post looks natural because applyVideoSize uses it, but on a view that is not attached it waits for attachment, and on older platform versions a post from another thread to such a view can be lost. A host may well call prepareVideo before the view is attached, and today the size callback fires regardless. A Handler on the main looper does not depend on attachment, so I use that for delivery and leave the existing post around the cover fitting alone.

Once the read is asynchronous, results can arrive late. If prepareVideo is called for one file and then for another, the first size could land after the second and put the wrong cover and dimensions on screen. I give each prepareVideo call a number, let the read remember the number it started with, and drop the result if the current number differs. The number is raised even when the caller passes a size, because an older read must not overwrite explicit dimensions either. All of this state is touched only on the main thread, so it needs no locking.

Detaching is the other way a result goes stale. The layout bindings for the intercept screen and the video convert settings screen both hold this view as videoPlayer, so the hosts are probably fragments whose callbacks touch their own views. Calling onVideoSizeBlock after such a screen is torn down is a risk that the inline version does not have. onDetachedFromWindow therefore cancels the outstanding read. The price is that a view which is detached and reattached in the middle of a read loses that size, which I accept as the safer side.

There is a subtler ordering promise to keep. Today the size is always reported before setUp, hence before onPrepared and before onVideoInit. With the read running beside the player, onPrepared can win the race, and a host that combines duration with dimensions would see them in the wrong order. So when onPrepared takes the duration while a read is outstanding, I remember that the report is owed and send it after the size has been handled. The duration is still taken in onPrepared itself, so the held value is the one the player gave at that moment.

Holding that report interacts with the guard on videoDuration. The guard treats zero as not yet reported, and a held duration makes it nonzero before the host has heard anything. If the read is then cancelled, the next video would find a nonzero value and onVideoInit would never fire. Cancelling therefore puts videoDuration back to zero when a report was held, and leaves it alone otherwise, so a duration already delivered is still not delivered twice.

Exceptions need a look as well. Today the call to applyVideoSize sits inside the try, so an exception thrown by the host's onVideoSizeBlock is swallowed on the metadata path, while on the explicit path it propagates. I keep that difference by catching around the delivery, since turning it into a crash is not part of this work. The release stays in a finally block. If release itself throws, that now surfaces on the worker thread and not in the caller, which I consider acceptable for such a rare case.

Take a file stored as 1920 by 1080 with rotation 90. Under the present lines 90 / 90 % 2 is 1, so applyVideoSize receives 1080 and 1920, and onVideoSizeBlock runs before setUp, with the caller blocked throughout. Under the new lines the worker computes the same pair, 1080 and 1920, while prepareVideo goes on to setUp and clickStartIcon and returns. onVideoSizeBlock then gets 1080 and 1920 from a later main thread message. If the player prepares first, onVideoInit waits for that message and follows it.

Now take a fresh view, prepareVideo on one file without a size, and then prepareVideo on a second file with 1280 and 720 before the first read ends. The first read carries number 1, and the second call raises the number to 2 and reports 1280 by 720 at once. When the first result arrives, 1 is not 2 and it is discarded. With the present lines the host hears both sizes, first then second. With the new ones it hears only the second, which is the one that is playing.

What a caller can notice is limited to the metadata path. Code that calls prepareVideo without a size and reads a field filled by onVideoSizeBlock on the very next line no longer finds it filled, and the two hosts still have to be checked for that pattern. Any caller that needs the value immediately can pass w and h, which stays synchronous. The signature and the callback types do not change, and the comments that describe the size callback and videoDuration have to say what is now true.

A test should pin down that prepareVideo without a size returns before the size callback runs, and that the callback then arrives on the main thread with the rotation swap applied. It should also cover onVideoInit following the size when the player prepares during the read, onVideoInit still firing when the file cannot be read, silence after a detach, and a second prepareVideo suppressing the first result while still getting its own duration reported. The explicit size path deserves one check that its callback still fires before prepareVideo returns.

@@ -1,8 +1,9 @@
 /*
  * A looping video player view that starts muted, sizes a cover image to the video's aspect ratio
  * and reports duration, progress and size to the host. prepareVideo takes the size from its
- * arguments or from the file's metadata and passes it to applyVideoSize, which fits the cover once
- * the view is laid out; it then sets up the url and starts playback. Mute is a flag on the shared
+ * arguments, or has a worker thread read it from the file's metadata, and starts playback without
+ * waiting for that read. The size goes to applyVideoSize on the main thread, which fits the cover
+ * once the view is laid out. Mute is a flag on the shared
  * GSYVideoManager singleton: this view sets it on creation, its button toggles it, and detaching
  * clears it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +30,9 @@
 
     /**
      * Gets the size passed to applyVideoSize, after any rotation swap, and that may be zero when
-     * metadata lacks a dimension.
+     * metadata lacks a dimension. It runs on the main thread: inside prepareVideo when the caller
+     * passes the size, and after prepareVideo has returned when the size comes from metadata. A
+     * metadata size is not reported once another video is prepared or the view is detached.
      */
     var onVideoSizeBlock: ((Int, Int) -> Unit)? = null
     /**
@@ -38,10 +43,22 @@
 
     private var isInitialized = false
     /**
-     * Zero means the duration has not been reported yet, so onVideoInit fires once even though
+     * Zero means no duration has been taken for the host yet, so onVideoInit fires once even though
      * looping playback may prepare again.
      */
     private var videoDuration = 0L
+    /**
+     * Goes up with every prepareVideo call and on detach, so that a metadata read that ends late
+     * can tell that its result is stale. Like the two flags below, main thread only.
+     */
+    private var sizeRequestId = 0
+    private var isReadingSize = false
+    /**
+     * True when the player got prepared during a metadata read: onVideoInit then waits, because the
+     * host gets the size before the duration.
+     */
+    private var isVideoInitHeld = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     var onVideoInit: ((Long) -> Unit)? = null
     var onProgressChange: ((Int) -> Unit)? = null
 
@@ -73,13 +90,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         GSYVideoManager.instance().setNeedMute(false)
+        // The host may be gone by the time a running metadata read ends.
+        cancelSizeRead()
     }
 
     override fun onPrepared() {
         super.onPrepared()
         if (videoDuration == 0L) {
             videoDuration = duration
-            onVideoInit?.invoke(videoDuration)
+            if (isReadingSize) {
+                isVideoInitHeld = true
+            } else {
+                onVideoInit?.invoke(videoDuration)
+            }
         }
     }
 
@@ -105,40 +128,79 @@
     }
 
     fun prepareVideo(url: String, w: Int = 0, h: Int = 0) {
+        cancelSizeRead()
         if (w > 0 && h > 0) {
             this.applyVideoSize(url, w, h)
         } else {
-            val retriever = MediaMetadataRetriever()
-            // Any failure while reading metadata skips the sizing step, but setUp and start below
-            // still run.
-            try {
-                retriever.also {
-                    it.setDataSource(url)
-                    val width = (it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        ?: "0").toInt()
-                    val height =
-                        (it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            ?: "0").toInt()
-                    val rotation = // 视频旋转，单主要适用安卓手机录制的非横向视频
-                        (it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                            ?: "0").toInt()
-                    // Quarter turns decide the swap: 90 gives 1, so width and height swap; 180
-                    // gives 2, so no swap; 270 gives 3, so they swap.
-                    if (rotation / 90 % 2 == 0) {
-                        this.applyVideoSize(url, width, height)
-                    } else {
-                        this.applyVideoSize(url, height, width)
-                    }
-                }
-            } catch (e: Exception) {
-
-            } finally {
-                retriever.release()
-            }
+            this.readVideoSize(url)
         }
         // Sets up the url without cache and with an empty title, then starts at once.
         setUp(url, false, "")
         this.clickStartIcon()
+    }
+
+    private fun cancelSizeRead() {
+        sizeRequestId++
+        isReadingSize = false
+        if (isVideoInitHeld) {
+            isVideoInitHeld = false
+            // The host never got this duration, so the next prepared video has to report its own.
+            videoDuration = 0L
+        }
+    }
+
+    private fun readVideoSize(url: String) {
+        val requestId = sizeRequestId
+        isReadingSize = true
+        Thread({
+            val size = loadVideoSize(url)
+            // Not View.post, which would wait for the view to be attached.
+            mainHandler.post { onVideoSizeRead(requestId, url, size) }
+        }, TAG).start()
+    }
+
+    /**
+     * Runs on a worker thread. Returns width and height after any rotation swap, or null when the
+     * metadata cannot be read.
+     */
+    private fun loadVideoSize(url: String): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(url)
+            val width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?: "0").toInt()
+            val height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?: "0").toInt()
+            val rotation = // 视频旋转，单主要适用安卓手机录制的非横向视频
+                (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?: "0").toInt()
+            // Quarter turns decide the swap: 90 gives 1, so width and height swap; 180 gives 2, so
+            // no swap; 270 gives 3, so they swap.
+            if (rotation / 90 % 2 == 0) Pair(width, height) else Pair(height, width)
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun onVideoSizeRead(requestId: Int, url: String, size: Pair<Int, Int>?) {
+        if (requestId != sizeRequestId) {
+            return
+        }
+        isReadingSize = false
+        if (size != null) {
+            // A failure while applying a metadata size never stops playback.
+            try {
+                this.applyVideoSize(url, size.first, size.second)
+            } catch (e: Exception) {
+
+            }
+        }
+        if (isVideoInitHeld) {
+            isVideoInitHeld = false
+            onVideoInit?.invoke(videoDuration)
+        }
     }
 
     private fun applyVideoSize(url: String, width: Int, height: Int) {
